The Project tree decides which node is the root by comparing the node's text with "Project". That breaks in two ways. A diagram named "Project" can never be selected, deleted, previewed or reopened. And because the tree is editable, a user can rename the root, after which clicking it throws a cast error. The root should be recognised no matter what any node's text says.

Today both onSelectionTree and treeDoubleClicked take the last selected path component and check whether node.toString() equals "Project". If it does, they treat the node as the root and return without doing anything. Otherwise they cast the node to NodeDiagramRef. The root is the _top node, created with the user object "Project". But onProjectAdd builds each diagram node from the text typed in the dialog, and the tree is set editable in the constructor, so neither the root nor a diagram node is guaranteed to have a distinct text. The text test is a stand-in for identity, and it fails in both directions.

Take a diagram added under the name "Project". Its NodeDiagramRef probably reports that name from toString. Selecting it makes onSelectionTree set hasSelDiagNode to false and return false. Print preview stays disabled, onProjectDelete stops at its first check, and a double click returns early. The diagram is stuck. Now take the opposite case: the user edits the root in place to read "My project". Selecting it gets past the text check, and the code casts _top to NodeDiagramRef. That throws ClassCastException inside the selection listener, and the same happens on a double click.

The fix is to compare the selected node with _top itself. _top is the only root the tree ever has, and every other node added by onProjectAdd or onFileOpen is a NodeDiagramRef. Identity is therefore exact, and it cannot be fooled by renaming. I could also stop the root from being edited, or check the node with instanceof before casting. Blocking edits would leave the first failure, since a diagram can still be called "Project". An instanceof check would only hide the real question, which is whether the node is the root. Identity answers that question directly, and it keeps the existing comment true that any node other than the root is assumed to be a NodeDiagramRef.

Nothing else in the two methods changes. A null selection still returns false or returns early. Selecting the real root still clears hasSelDiagNode and returns false. The row computation above uses _top.getIndex, which already relies on identity. The constructor comment says the two methods compare against the root's text, so it has to be corrected to describe identity instead.

A test should add a diagram whose name is "Project", select its node, and expect onSelectionTree to return true, with getSelectedDiagram giving that diagram. A second case should change the root's user object to something else, select the root, and expect false with no exception. Double-clicking the renamed root should also do nothing.

@@ -96,8 +96,8 @@
 		this._cmenuDelete = new JMenuItem();
 		this._menuAdd = new JMenuItem( "Add" );
 		this._split = new JSplitPane();
-		// The root's text "Project" is what onSelectionTree and treeDoubleClicked compare against
-		// to tell the root from diagram nodes.
+		// onSelectionTree and treeDoubleClicked tell this root from diagram nodes by identity, not
+		// by its text, which the user may edit and which a diagram may share.
 		this._top = new DefaultMutableTreeNode( "Project", true );
 		this._tree = new JTree( this._top );
 		this._desktop = new JDesktopPane();
@@ -393,7 +393,9 @@
 		}
 		else
 		{
-			if ( node.toString().compareTo( "Project" ) == 0 )
+			// The root is recognised by identity: its text can be edited in the tree, and a
+			// diagram may itself be named "Project".
+			if ( node == _top )
 			{
 				hasSelDiagNode = false;
 				return false;
@@ -770,7 +772,8 @@
 		if ( node == null )
 			return;
 
-		if ( node.toString().compareTo( "Project" ) == 0 )
+		// Compare with the root itself rather than its text, as in onSelectionTree.
+		if ( node == _top )
 		{
 			return;
 		}
